Both portrait-click handlers in the app comments fragment carry their own copy of the same uid parsing. Each first tries an int, then a long, and falls back to -1. The int step never changes the result, and the two copies could drift apart. The handlers should share one parse that gives exactly the same values as today, including -1 for text that is not a number and for a null uid.

The gated onActionPortraitClicked(uid, accountType, userName, userPortraitUrl) turns the uid into a number after it stores the temp fields. It starts at -1 and tries Integer.parseInt. If the value is still -1, it tries Long.parseLong. Each attempt swallows its exception. The no-argument onActionPortraitClicked repeats the same eleven lines on this.tempUid. Its javadoc says that when nothing was saved, both parses throw and the value stays -1. So the same rule is written out twice, and any later fix has to be made in two places.

The two-step sequence is also more than the rule needs. Any string that Integer.parseInt accepts is also accepted by Long.parseLong, with the same numeric value. When the int parse succeeds with a value other than -1, the long parse would give that same value. When it succeeds with -1, the long parse runs anyway and gives -1 again. When it fails, the long parse is the only attempt that counts. So a single Long.parseLong that falls back to -1 on failure matches the current outcome for every input. Null is one such failing input, since Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does.

I keep the shared parse as a small private static helper next to the no-argument handler. Both handlers call it, and each keeps its local accountUid assigned from it. I do not delete the locals even though nothing reads them yet. Keeping them is a deliberate choice, because the surrounding login and ticket handling looks like it is meant to consume that value. I also leave the preference gate, the temp fields and the Account calls exactly where they are. An inline Long.parseLong in each handler would still leave two try/catch blocks, so one helper is the cleaner choice. I keep the catch on Exception, as the existing code does.

Here is what some inputs give. "5000000000" currently fails the int parse, so the long parse returns 5000000000. The helper returns 5000000000 directly. "42" currently gives 42 from the int parse and skips the long parse. The helper gives 42. "abc" and null give -1 both now and after the change. "-1" currently passes through both parses and ends at -1. The helper gives -1 with one parse.

Two comments become false and need mending. The comment in the gated handler explains the int-then-long order with the overflow example. The no-argument handler's javadoc mentions both parses throwing. Both will describe the single parse instead. A unit test for the helper should pin down four cases: an int-range value, a value beyond int range, non-numeric text and null. The expected results are 42, 5000000000, -1 and -1.

@@ -1032,20 +1032,8 @@
 			this.tempAccountType = accountType;
 			
 			
-			// The uid is parsed as an int first, then as a long if the value is still -1. Example:
-			// "5000000000" overflows int, that exception is swallowed, and Long.parseLong gives
-			// 5000000000. Text that is not a number leaves -1.
-			long accountUid = -1;
-			try {
-				accountUid = Integer.parseInt(uid);
-			} catch (Exception e) {
-			}
-			if (accountUid == -1) {
-				try {
-					accountUid = Long.parseLong(uid);
-				} catch (Exception e) {
-				}
-			}
+			// Example: "5000000000" gives 5000000000, and text that is not a number gives -1.
+			long accountUid = parseAccountUid(uid);
 			Account account = Account.getInstance(this.activity);
 			if(account.isAccountLogin()){
 				account.getTicket();
@@ -1056,22 +1044,23 @@
 
 	/**
 	 * Reuses the uid saved by the last gated portrait click. If none was saved, tempUid is null,
-	 * both parses throw, and the value stays -1.
+	 * the parse throws, and the value stays -1.
 	 */
 	public void onActionPortraitClicked() {
-		long accountUid = -1;
-		try {
-			accountUid = Integer.parseInt(this.tempUid);
-		} catch (Exception e) {
-		}
-		if (accountUid == -1) {
-			try {
-				accountUid = Long.parseLong(this.tempUid);
-			} catch (Exception e) {
-			}
-		}
+		long accountUid = parseAccountUid(this.tempUid);
 		Account account = Account.getInstance(this.activity);
 		account.isAccountLogin();
+	}
+
+	/**
+	 * Parses a user's uid as a number. A null uid or text that is not a number gives -1.
+	 */
+	private static long parseAccountUid(String uid) {
+		try {
+			return Long.parseLong(uid);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	/**
 	 * Triggers the next page when scrolling settles near the bottom.
